The music plays at one level whatever else is going on, so an important sound effect has to compete with the track underneath it. The only way to quieten music is to fade it out fully and ask for the track again.

We want game code to be able to dip the music to a chosen level for a chosen time, either alone or together with a sound, and to end the dip early. The music should slide down and back smoothly, also across a track change. Overlapping dips must not cut each other short. A sound that is unknown, failed to load or is muted must leave the music alone. Existing calls behave as they do today.

The music volume is built from the player's option, a fade factor, the track's own m_pinch and m_ex. p_Update writes that product in four spots: a base write on every pass, one while the queued track rises, one while the outgoing track falls, and one at the moment a queued track starts. None of these has room for a temporary reduction that is independent of the track fades, and that is the gap.

The nearest existing tool is p_FadeMusicDown, which sets m_dNMusicV to zero. That is a full fade and not a dip: it has no level and no duration, and somebody has to raise the target again. Giving m_dNMusicV an intermediate value looks tempting, but the start check compares it with exactly 1.0f and m_nMusicV with exactly 0.0f. A dip requested during a track change would then move m_nMusicV off zero and stop the queued track from starting, even with the target back at 1.

So I want a separate factor, m_duckV, with its own target m_dDuckV and a remaining time m_duckHold. At rest the factor is 1, and it only ever multiplies the result. The fade state machine keeps its fields, its comparisons and its order, and a dip can overlap any stage of a track change without influencing when the next track starts.

The multiplier has to reach all four writes. If I only changed the base write, the later writes in the same pass would replace it with the undipped value, and the music would jump up during a track change. The start of a new track would be the worst case, since that write would come out at full level in the middle of a dip. I therefore route every write through one small method, p_ApplyMusicVolume, which takes the fade factor and multiplies in everything else.

That does not alter normal playback. With m_duckV at 1 the extra multiplication has no effect, and the other factors keep their order. The start write has no fade factor in its product today, but m_nMusicV has just been set to 1.0f two lines earlier, so passing it gives the same number. The first pass still writes zero because m_ex is still zero there.

An example with numbers: take a music option of 0.8, a fade factor of 1, a pinch of 1 and m_ex at 1. Today every pass writes 0.8, whatever sound is playing. With a dip to 0.5 held for 60 units and a delta of 1, the first pass moves m_duckV to 0.9 and writes 0.72. After about five passes the factor settles at 0.5 and the music sits at 0.4.

On the sixtieth pass the hold reaches zero, the target returns to 1 and the factor starts climbing by 0.025 a pass, so that pass writes about 0.42. Roughly twenty passes after the climb begins the music is back at 0.8. I make the way down quicker than the way up on purpose: the sound needs space immediately, while a quick return would draw attention to itself. Both steps are scaled by GuiDeltaTime.g_delta, like the existing 0.05 ramp, so the dip follows the same clock as the fades.

For a track change, suppose m_oMusicV is 0.5 on its way down with the same option and pinch. The present line writes 0.4. With m_duckV resting at 0.5 it becomes 0.2, and when the next track starts it starts at 0.4 and not at 0.8. The dip then ends on its own schedule, whichever track is playing by that time.

The hold is counted from the request and not from the moment the lower level is reached. A caller thinks in terms of how long the sound lasts, so that is the more natural meaning. It does mean that a hold shorter than the slide down turns around before reaching the requested level, which is acceptable for a very short effect. A hold of zero or less asks for nothing and is ignored, and the level is clamped to the range 0 to 1 so that a dip can never make music louder than the player's setting.

Overlapping requests need a rule. If the latest one simply won, a short quiet click could cut off a dip meant for a longer sound. While a hold is running I keep the lower of the two levels and the longer of the two remaining times. For instance, a dip to 0.3 with 50 units left, followed by one to 0.6 for 20, stays at 0.3 for 50. The cost is that a deep short dip followed by a shallow long one stays deep for the long time. Tracking every request separately would avoid that, but it seems too much machinery for this need.

Once the hold has run out, the music may still be climbing. A new request at that point takes its own level and time as given, and the slide simply begins from wherever m_duckV is, so there is no jump. p_RestoreMusic clears the hold and sets the target to 1, which sends the music back along the same gentle climb when a sound is skipped.

Playing a sound with a dip needs to know whether the id matched. p_PlayMySound returns 0 when nothing matches, but I cannot safely read its result as a yes or no, because play2 may well return 0 for a sound that did play. I would rather move the search into p_FindSound and let both play methods use it. p_PlayMySound still takes the first exact match, passes loop and fullVolume on unchanged, returns what play2 returns, and returns 0 for an unknown id.

The combined method, p_PlayMySoundOverMusic, plays once without looping, because a timed dip under an endless sound makes little sense. It leaves the music alone when the entry has a null snd or when the player's m_soundVol is zero, since quietening the music for something nobody hears would seem like a fault. It still calls play2 in those cases, so its handling remains in one place. Whether fullVolume can make a sound audible with the option at zero still has to be checked in play2.

A test should pin the undipped case first: with no request, the written volumes match today's through a rise, a fall and a start. Then it should cover the 0.5 for 60 example, a dip that spans a track change with no write above the dipped level, the overlap rule in both orders, an early restore, and a non-positive hold. For the combined method, an unknown id, a null snd and a zero sound option should each leave m_duckHold at zero. Float steps accumulate small errors, so the intermediate values need a tolerance, while the clamps make the resting values exact.

@@ -5,6 +5,8 @@
  * is run once per pass: it ramps the shared fade factors, fades the old track out, starts the
  * queued track once that fade ends, and applies the result through the single music volume. The
  * same pass fades and stops sound channels and recounts how many of the 32 are not playing.
+ * p_DuckMusic dips the music for a while, independently of the track fades; p_Update slides it
+ * down and back.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -31,6 +33,16 @@
 	 */
 	float	m_oMusicV;
 	float	m_dOMusicV;
+	/**
+	 * Dip factor applied on top of whichever fade is running, 1 when the music is not dipped; the
+	 * next field is its target.
+	 */
+	float	m_duckV;
+	float	m_dDuckV;
+	/**
+	 * Delta units left before the dip ends by itself; 0 when no dip is being held.
+	 */
+	float	m_duckHold;
 	/**
 	 * Track set by the last p_PlayMyMusic that changed tracks; it is compared by reference and is
 	 * null when the id matched nothing.
@@ -59,6 +71,9 @@
 		m_sounds=(new c_List25()).m_List_new();
 		m_musics=(new c_List34()).m_List_new();
 		m_oldMusicData=null;
+		m_duckV=1.0f;
+		m_dDuckV=1.0f;
+		m_duckHold=0.0f;
 	}
 	/**
 	 * The Java constructor only sets defaults; this does the base initialisation and returns this
@@ -73,8 +88,10 @@
 	{
 		// This is the base volume with the current track's fade factor, so a fade down stays down.
 		// The branches below override it while a fade runs. Because m_ex starts at 0, the very
-		// first pass sets the music volume to 0.
-		bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*m_nMusicV*m_pinch*m_ex);
+		// first pass sets the music volume to 0. The dip moves first, so that every write in this
+		// pass uses the same dip factor.
+		p_UpdateDuck();
+		p_ApplyMusicVolume(m_nMusicV);
 		if(m_nMusicV<m_dNMusicV){
 			// With delta 1 this adds 0.05 per pass, so a full rise from 0 to 1 takes 20 passes;
 			// the clamp below stops overshoot.
@@ -82,7 +99,7 @@
 			if(m_nMusicV>m_dNMusicV){
 				m_nMusicV=m_dNMusicV;
 			}
-			bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*m_nMusicV*m_pinch*m_ex);
+			p_ApplyMusicVolume(m_nMusicV);
 		}
 		// Lowering does not write the volume itself; the base write at the top of the next pass
 		// picks up the smaller factor.
@@ -101,14 +118,14 @@
 				// pass, since m_nMusicV is still 0.
 				m_dNMusicV=1.0f;
 			}
-			bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*m_oMusicV*m_pinch*m_ex);
+			p_ApplyMusicVolume(m_oMusicV);
 		}
 		// The queued track starts only after the old fade has ended and no fade-in is under way; a
 		// null queued track never starts, and m_nMusicV jumps straight to 1 without ramping.
 		if(m_oMusicV==0.0f && m_newMusicData!=null && m_nMusicV==0.0f && m_dNMusicV==1.0f){
 			m_nMusicV=1.0f;
 			m_pinch=m_newMusicData.m_pinch;
-			bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*m_pinch*m_ex);
+			p_ApplyMusicVolume(m_nMusicV);
 			if(m_newMusicData.m_fromExpansionFile!=0){
 				bb_std_lang.print("try play music from expansion file "+m_newMusicData.m_url);
 				bb_audio.g_PlayMusicFromExpansionFile(m_newMusicData.m_url,1);
@@ -149,14 +166,41 @@
 	 */
 	public final int p_PlayMySound(String id,int loop,int fullVolume)
 	{
+		SoundData t_sound=p_FindSound(id);
+		if(t_sound==null){
+			return 0;
+		}
+		return t_sound.play2(loop,fullVolume);
+	}
+	/**
+	 * Plays a sound once and dips the music under it; level and hold are those of p_DuckMusic.
+	 * Returns the same as p_PlayMySound.
+	 */
+	public final int p_PlayMySoundOverMusic(String id,int fullVolume,float level,float hold)
+	{
+		SoundData t_sound=p_FindSound(id);
+		if(t_sound==null){
+			return 0;
+		}
+		// A sound that did not load, or that the player has muted, is no reason to dip the music.
+		if(t_sound.snd!=null && bb_.g_options.m_soundVol>0.0f){
+			p_DuckMusic(level,hold);
+		}
+		return t_sound.play2(0,fullVolume);
+	}
+	/**
+	 * First sound whose id matches exactly, or null when none does.
+	 */
+	private SoundData p_FindSound(String id)
+	{
 		c_Enumerator19 t_=this.m_sounds.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			SoundData t_sound=t_.p_NextObject();
 			if(t_sound.id.compareTo(id)==0){
-				return t_sound.play2(loop,fullVolume);
-			}
-		}
-		return 0;
+				return t_sound;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The last track with a matching id wins. Asking for the track already queued does not restart
@@ -193,6 +237,63 @@
 		// Only the target drops; p_Update lowers m_nMusicV from there, and since the start check
 		// needs a target of 1, the track is not restarted when the factor reaches 0.
 		this.m_dNMusicV=0.0f;
+		return 0;
+	}
+	/**
+	 * Dips the music to level, a share of its normal volume from 0 to 1, for hold delta units
+	 * counted from this call. A hold of 0 or less does nothing.
+	 */
+	public final int p_DuckMusic(float level,float hold)
+	{
+		if(hold<=0.0f){
+			return 0;
+		}
+		float t_level=Math.max(0.0f,Math.min(1.0f,level));
+		float t_hold=hold;
+		// While another dip is held, the lower level and the longer time win, so a short dip
+		// cannot cut off a longer one.
+		if(this.m_duckHold>0.0f){
+			t_level=Math.min(t_level,this.m_dDuckV);
+			t_hold=Math.max(t_hold,this.m_duckHold);
+		}
+		this.m_dDuckV=t_level;
+		this.m_duckHold=t_hold;
+		return 0;
+	}
+	/**
+	 * Ends a dip before its time is up; p_Update slides the music back to its normal volume.
+	 */
+	public final int p_RestoreMusic()
+	{
+		this.m_duckHold=0.0f;
+		this.m_dDuckV=1.0f;
+		return 0;
+	}
+	/**
+	 * Counts the hold down and moves the dip factor toward its target, by 0.1 per delta unit going
+	 * down and by 0.025 coming back.
+	 */
+	private int p_UpdateDuck()
+	{
+		if(m_duckHold>0.0f){
+			m_duckHold-=GuiDeltaTime.g_delta;
+			if(m_duckHold<=0.0f){
+				p_RestoreMusic();
+			}
+		}
+		if(m_duckV>m_dDuckV){
+			m_duckV=Math.max(m_dDuckV,m_duckV-GuiDeltaTime.g_delta*0.1f);
+		}else if(m_duckV<m_dDuckV){
+			m_duckV=Math.min(m_dDuckV,m_duckV+GuiDeltaTime.g_delta*0.025f);
+		}
+		return 0;
+	}
+	/**
+	 * Every music volume write goes through here, so a dip also holds during a track change.
+	 */
+	private int p_ApplyMusicVolume(float fade)
+	{
+		bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*fade*m_pinch*m_ex*m_duckV);
 		return 0;
 	}
 	/**
